The ice spike shield pops into view. Nothing is drawn for its first few ticks, and then the whole model is there at full size from one frame to the next, which looks like a glitch rather than spikes breaking through the ground. Please make the shield visibly grow out of the ground over a short moment when it first appears, smoothly at any frame rate. The moment at which it first shows must not move, and once grown it must look exactly as it does now. Anything that draws the entity before that moment should keep getting the full-size model.

The abrupt look comes from a single test. m_5523_ returns false while the entity's f_19797_ counter is below 7 and hands the decision to the parent from 7 on. The file comment states the other half: there is no scaling step, so the model keeps its own size. Together these give two states only, absent and complete. At 6 the shield does not exist on screen, at 7 it stands there in full, and nothing connects the two.

What is needed is a short transition that starts exactly where the visibility test opens. The threshold itself stays at 7, because the delay is probably tuned against something the entity does, and moving it would change when a player first sees the shield. The number now matters in two places, the test and the start of the growth, so I give it one name. If the two ever drift apart, the shield either appears part-grown or lingers as a stub.

I put the growth in the renderer's scaling hook, m_7546_, which the base renderer calls with the pose and the partial tick before the model is drawn. The alternative is to work on the model parts inside AnimatedModel, but the file comment says that the idle animation and then ModelIceSpike's own pose are applied there, in that order. A third writer on the same parts would depend on that order and could be overwritten. Scaling the whole pose sits outside both, so the idle motion keeps playing while the spikes rise. A new keyframe animation would also be possible, but it would need more than this class for what is one simple movement.

At that point the pose still has its origin at the entity's feet, so a vertical factor below one shortens the model towards the ground, which is the look I want. Height and width get different factors. Height starts at a tenth of full size and width at six tenths, so the shield reads as spikes pushing upward rather than as a small copy being inflated. Both reach one at the same moment.

The starting height must not be zero. A pose flattened to nothing has no sensible inverse, and the normals used for lighting are derived from reciprocals of the factors, so the first frame could carry unusable values. A tenth is low enough to look like a beginning and keeps the matrix sound.

The growth lasts five ticks and eases out: fast at first, slower near the end. Counting whole ticks would give five visible jumps, so the partial tick is added to the elapsed time. Take a counter of 9 with a partial tick of 0.5. Today the model is drawn at full size. With the growth, 2.5 ticks have elapsed, half the time remains, the eased progress is 0.75, and the factors are 0.775 for height and 0.9 for width. At a counter of 7 with a partial tick of 0 they are 0.1 and 0.6. At 12 the elapsed time is 5, the growth is complete, and the pose is left alone.

Leaving the pose alone matters more than it may seem. For a grown shield I return before scaling instead of scaling by one, so from 12 on the drawing goes through exactly the same steps as now.

The less obvious case is a counter below 7. In the world m_5523_ filters it out, but code that draws an entity directly, such as a preview, probably does not ask that method, and its counter may never advance. Such code gets the full model today. Clamping the elapsed time at zero would turn that into a stub that never grows, so below the threshold I report full growth instead. The constructor keeps its signature and its shadow size of 0F, so the registration, which passes IceSpikeShieldRenderer::new, compiles and behaves as before.

A test should pin the progress at its edges: full for a counter of 6, zero for 7 with no partial tick, 0.75 for 9 and a half, and full for 12. It should also check that progress never falls between 7 and 12. The visual side still has to be checked in the game, above all that the base of the spikes stays on the ground while they rise. The file comment has to change as well, since its claim that no scaling step is applied holds only once the shield has grown.

@@ -1,7 +1,8 @@
 /*
  * Draws the ice spike shield entity with the same ModelIceSpike geometry, texture path and idle
- * animation as IceSpikeRenderer. It applies no scaling step, so the model keeps its own size.
- * Nothing is drawn while the entity's f_19797_ counter is below 7. AnimatedModel runs a
+ * animation as IceSpikeRenderer. Nothing is drawn while the entity's f_19797_ counter is below 7.
+ * From 7 on the model grows out of the ground over 5 ticks; once grown it is drawn without any
+ * scaling step, so the model keeps its own size. AnimatedModel runs a
  * HierarchicalModel over the shared root part that plays animationState0 with
  * IceSpikeAnimation.idle before ModelIceSpike applies its own pose.
  */
@@ -10,6 +11,7 @@
 import net.telnetro.radiationzonereborn.client.model.ModelIceSpike;
 import net.telnetro.radiationzonereborn.client.model.animations.IceSpikeAnimation;
 import net.telnetro.radiationzonereborn.entity.IceSpikeShieldEntity;
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -19,6 +21,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class IceSpikeShieldRenderer extends MobRenderer<IceSpikeShieldEntity, ModelIceSpike<IceSpikeShieldEntity>> {
+	// The f_19797_ value from which the shield is drawn at all.
+	private static final int FIRST_VISIBLE_TICK = 7;
+	// How many ticks the spikes then take to reach their full size.
+	private static final float GROWTH_TICKS = 5F;
+	// Share of the full size at the first visible tick. The height must stay above zero, because a
+	// model flattened to nothing leaves the pose without usable normals.
+	private static final float START_HEIGHT = 0.1F;
+	private static final float START_WIDTH = 0.6F;
+
 	private final ResourceLocation entityTexture = new ResourceLocation("radiation_zone_reborn:textures/entities/ice_spike.png");
 
 	public IceSpikeShieldRenderer(EntityRendererProvider.Context context) {
@@ -29,9 +40,35 @@
 	public boolean m_5523_(IceSpikeShieldEntity entity, Frustum camera, double camX, double camY, double camZ) {
 		// At an f_19797_ of 6 this returns false at once; at 7 or more, the parent's test with the
 		// frustum and camera position decides.
-		if (entity.f_19797_ < 7)
+		if (entity.f_19797_ < FIRST_VISIBLE_TICK)
 			return false;
 		return super.m_5523_(entity, camera, camX, camY, camZ);
+	}
+
+	@Override
+	protected void m_7546_(IceSpikeShieldEntity entity, PoseStack poseStack, float partialTick) {
+		float growth = growthOf(entity, partialTick);
+		// A grown shield leaves the pose untouched.
+		if (growth >= 1F)
+			return;
+		float height = START_HEIGHT + (1F - START_HEIGHT) * growth;
+		float width = START_WIDTH + (1F - START_WIDTH) * growth;
+		// The origin is still at the entity's feet here, so the spikes rise from the ground.
+		poseStack.m_85841_(width, height, width);
+	}
+
+	// Progress of the growth, from 0 at the first visible tick to 1 for a grown shield.
+	private static float growthOf(IceSpikeShieldEntity entity, float partialTick) {
+		// Only code that draws without asking m_5523_ gets here below the first visible tick. Its
+		// counter may never advance, so it gets the full model and not a stub that stays small.
+		if (entity.f_19797_ < FIRST_VISIBLE_TICK)
+			return 1F;
+		float elapsed = entity.f_19797_ - FIRST_VISIBLE_TICK + partialTick;
+		if (elapsed >= GROWTH_TICKS)
+			return 1F;
+		// Ease out: fast at first, slower towards the full size.
+		float remaining = 1F - elapsed / GROWTH_TICKS;
+		return 1F - remaining * remaining;
 	}
 
 	protected int m_6086_(IceSpikeShieldEntity entity, BlockPos blockpos) {
